The boom menu's animation listener gives no diagnostics. When the menu opens without its close button, secondary button or title, nothing shows whether the control was missing or the end callback never ran. If a listener is built with the wrong kind of target for its type, the only sign is a bare cast failure inside an animation callback, with nothing to say which type was used or what was passed. The listener should report through the platform log what it does at start, end and repeat, which optional controls it skips, and any target that does not fit its type. Behaviour must not change.

The listener is driven by two values given at construction: an integer `type` and an untyped `target`. For type 0, `onAnimationStart` casts the target to `BoomMenuWrapper` and makes `menuLayout` visible. `onAnimationEnd` casts it again and then tints and reveals `closeButton`, `secondaryButton` and `titleView`, skipping any that are null. For any other type, the end callback casts the target to `View` and sets it to GONE. `onAnimationRepeat` reads the type and does nothing.

All of this happens without a trace. The null checks on the three controls are deliberate, since the comment says each control is optional. The result is that a menu opening with no title looks the same from the outside whether the title was never inflated or the end callback never fired. The casts have the same problem. The constructor accepts any `Object`, so a mismatched pairing such as type 0 with a plain View, or a non-zero type with the wrapper, only fails deep inside an animation callback. The ClassCastException from that failure names the classes but not the listener type that chose the cast.

I want the platform's `android.util.Log` under one tag for the whole class, so a single logcat filter shows the menu's animation lifecycle. I could wrap the casts in try/catch and log there. That would tempt me to swallow the exception or rethrow a different one, and the task says behaviour must stay the same. Instead I check the target with `instanceof` before each cast and log an error when it does not match. Then the existing cast runs as it does today and throws the same exception. The log line comes first and carries the type and the target's class name. A small private helper builds that class name and returns "null" for a null target, so the checks do not repeat the ternary.

For the optional controls, each existing `if` gets an `else` that logs at debug level that the control is absent and being skipped. The tinting and reveal inside the `if` bodies stay exactly as they are, in the same order. The end callback also logs once at debug level before the controls are handled. The default branch logs which type is hiding its view, so a view that disappears can be traced back to a listener. The start callback logs the layout being shown for type 0, and for other types it notes that nothing happens at start, which is true today. The repeat callback already reads `type` into a local without using it. That local now goes into a verbose message, so the existing line gets a purpose and the "repeats do nothing" comment stays true.

Consider `new BoomMenuAnimationListener(0, wrapper)` where the wrapper has no secondary button. Today the end callback tints and reveals the close button and title, and the missing button leaves no trace. With the change, the same two controls are revealed, and the log gets "onAnimationEnd: revealing menu controls" followed by "onAnimationEnd: no secondary button, skipping". Now consider `new BoomMenuAnimationListener(1, "x")`. Today the end callback throws ClassCastException from the `View` cast with no further context. With the change it first logs "onAnimationEnd: type 1 expects a View but got java.lang.String" and then throws the same exception from the same cast.

A null target needs some thought. `instanceof` is false for null, so the check logs "got null". For type 0, the cast to `BoomMenuWrapper` then succeeds and the code fails on the first field access, just as it does now. For other types the `View` cast also succeeds on null and `setVisibility` fails as before. The error line is still there, which is the point of adding it. Nothing about the exceptions changes.

The only caller I know of constructs the listener with type 0 and `this` from the wrapper. It keeps compiling and behaving identically, because the public constructor, the `type` and `target` fields and the callback signatures are untouched. The new tag constant and helper are private. The only new dependency is the platform `Log` class, which needs one import next to the existing `View` import.

A Robolectric-style test should pin down three things. With a wrapper whose `secondaryButton` is null, the end callback must leave the other two controls VISIBLE and emit the skip message under the tag. With a type 1 listener over a real View, the view must end up GONE. With a type 1 listener over a String, the error line must appear in the shadow log before the ClassCastException, and the exception must still propagate.

@@ -7,6 +7,7 @@
  */
 package app.boommenu;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -14,32 +15,52 @@
     public final int type;
     public final Object target;
 
+    private static final String TAG = "BoomMenuAnimation";
+
     public BoomMenuAnimationListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (this.type) {
             case 0:
+                if (!(this.target instanceof BoomMenuWrapper)) {
+                    Log.e(TAG, "onAnimationEnd: type 0 expects a BoomMenuWrapper but got " + describeTarget());
+                }
                 BoomMenuWrapper owner = (BoomMenuWrapper) this.target;
+                Log.d(TAG, "onAnimationEnd: revealing menu controls");
                 // Each control is optional, and a null one is skipped without affecting the
-                // others.
+                // others; the skip is logged so a missing control can be traced.
                 if (owner.closeButton != null) {
                     owner.closeButton.setColorFilter(owner.theme.getForegroundColor());
                     owner.closeButton.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "onAnimationEnd: no close button, skipping");
                 }
                 if (owner.secondaryButton != null) {
                     owner.secondaryButton.setColorFilter(owner.theme.getForegroundColor());
                     owner.secondaryButton.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "onAnimationEnd: no secondary button, skipping");
                 }
                 if (owner.titleView != null) {
                     owner.titleView.setTextColor(owner.theme.getForegroundColor());
                     owner.titleView.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "onAnimationEnd: no title view, skipping");
                 }
                 return;
             default:
+                if (!(this.target instanceof View)) {
+                    Log.e(TAG, "onAnimationEnd: type " + this.type + " expects a View but got " + describeTarget());
+                }
+                Log.d(TAG, "onAnimationEnd: hiding view for type " + this.type);
                 ((View) this.target).setVisibility(View.GONE);
                 return;
         }
@@ -49,15 +70,21 @@
     public final void onAnimationRepeat(Animation animation) {
         // Repeats do nothing for either type.
         int i = this.type;
+        Log.v(TAG, "onAnimationRepeat: ignored for type " + i);
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
         switch (this.type) {
             case 0:
+                if (!(this.target instanceof BoomMenuWrapper)) {
+                    Log.e(TAG, "onAnimationStart: type 0 expects a BoomMenuWrapper but got " + describeTarget());
+                }
+                Log.d(TAG, "onAnimationStart: showing menu layout");
                 ((BoomMenuWrapper) this.target).menuLayout.setVisibility(View.VISIBLE);
                 return;
             default:
+                Log.v(TAG, "onAnimationStart: nothing to do for type " + this.type);
                 return;
         }
     }
